Deleting several page template categories at once currently takes one request per category, because the controller only accepts a single category in the delete body. When a user clears out a group of categories, that means many round trips and no single call for the whole group. Add a way to delete a list of categories in one request, alongside the existing single delete.

Deletion in this controller is a PUT to /delete whose JSON body is one PageTemplateCategoryInfo. deleteDataInfo hands that object straight to pageTemplateCategoryInfoService.deleteDirectory and answers with an empty SpeedCodeResponse. Nothing accepts more than one category. A client removing five categories has to send five PUT requests, each with the whole entity, and track which of them succeeded.

The service only exposes deleteDirectory for a single category, and I don't want to invent a bulk method on it. So the new endpoint loops over a request body of type List<PageTemplateCategoryInfo> and calls deleteDirectory once per element, in list order. That way every category goes through exactly the same service logic as a single delete. I put it under PUT /delete/batch rather than changing /delete. Changing /delete to take a list would break every client that sends one object today. Trying to accept either shape in one handler would mean giving up the typed @RequestBody. The return type stays SpeedCodeResponse<CustomComponentCategoryInfo> and the throws clause stays the same, to match the other three handlers.

Failure behaviour follows from the plain loop. If deleteDirectory throws IOException or LcdpException for the third entry, the first two are already deleted, the exception leaves the handler, and the rest are never touched. There is no rollback. This is file-level directory work, so the service probably has no transaction to lean on anyway. I note this in a comment so callers know a failed batch can be partly applied. An empty list performs no deletions and returns the same empty success response. A missing body is probably rejected by Spring before the method runs, since @RequestBody is required by default. The only other change is importing java.util.List.

Example with the current lines: to delete categories A and B, the client sends two PUTs to /speed/pageTemplateCategoryInfo/delete, one with A's JSON and one with B's, and deleteDirectory runs once per request. With the new endpoint, the client sends a single PUT to /speed/pageTemplateCategoryInfo/delete/batch with the body [A, B]. deleteDirectory(A) then deleteDirectory(B) run inside that one request, and one empty SpeedCodeResponse comes back. If the body is [A, X, B] and X fails, A is gone, B remains, and the client receives X's exception.

A test should check three things. deleteDirectory must be invoked once per element, in order. An empty list must invoke it zero times and still return a response. When the service throws on a middle element, the exception must propagate and later elements must not be processed. The existing /delete test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.garnedor.speedcode.file.fileoperate.service.PageTemplateCategoryInfoService;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -82,4 +83,23 @@
         pageTemplateCategoryInfoService.deleteDirectory(pageTemplateCategoryInfo);
         return new SpeedCodeResponse<>();
     }
+
+    /**
+     * 批量删除数据
+     *
+     * @param pageTemplateCategoryInfoList 页面模板目录实体列表
+     * @return 结果
+     * @throws IOException   IO异常
+     * @throws LcdpException 自定义异常
+     */
+    @PutMapping("/delete/batch")
+    public SpeedCodeResponse<CustomComponentCategoryInfo> batchDeleteDataInfo(@RequestBody List<PageTemplateCategoryInfo> pageTemplateCategoryInfoList) throws IOException, LcdpException {
+        // Entries are deleted one by one in list order through the same service call as the
+        // single delete. The first failure stops the loop: earlier entries stay deleted and later
+        // entries are left untouched, so a failed batch may be partly applied.
+        for (PageTemplateCategoryInfo pageTemplateCategoryInfo : pageTemplateCategoryInfoList) {
+            pageTemplateCategoryInfoService.deleteDirectory(pageTemplateCategoryInfo);
+        }
+        return new SpeedCodeResponse<>();
+    }
 }
